When loading a further page of people search results fails, the "load more" button disappears and the error appears only in the form above the list, far from where the person is. The only way on is a new search, which drops everything loaded so far. Show that error at the end of the list instead, and let people try the same page again from there.

The end of the list offers the button for the next page only while cursor.value is set and error.value is null. Once a further page fails, error.value is set, so that branch is skipped. The results are normally not empty at that point, so the empty text does not appear either, and the end of the list is blank. The message goes to the ErrorText under the search button, at the top of the same scrolling list, where someone who has just pressed a button at the bottom probably does not see it. The search button still works, but it sets results.value to null and starts again from the first page.

The null check on the error cannot simply go, because it also covers a second case. A new search clears the results but leaves cursor.value as it was. If that search fails, a cursor from the previous search may still be there, and a button using it would ask for a later page of a different query. What separates the two failures is whether there are results: a failed first page leaves them null, while a failed further page leaves the earlier people in the list. I therefore make the button depend on results.value being non-null, and use the same test to decide where the message goes. A separate flag for the failed page would only repeat what these two states already say.

Take a cursor of "c2", twenty people loaded and an error of "server_error", with nothing loading. Today no branch matches and the end stays blank. With the new condition the end shows the message with the button under it, and pressing it calls page("c2"). Now take the same leftover cursor after a new search that failed, so results.value is null. Today the error is in the form and the end is blank, and both remain so.

The retry relies on page leaving the cursor and the results alone when a request fails, and on it clearing the error when it starts. That has to hold for the button to ask for the same page again, so it is worth checking. While the retry runs, the loading branch still comes first, so the indicator replaces the button and it cannot be pressed twice. I keep the existing label, since loading more is still what the button does, and a new text would need a new string resource. Passing null to ErrorText already happens in the form whenever there is no error, so doing it at the end of the list should be equally harmless.

A test should pin down that a failed second page keeps the people already listed, shows the error at the end and not in the form, and that the button then requests the same cursor. A second one should make a new search fail after an earlier one had further pages, and expect the error in the form and no button at the end.

@@ -64,7 +64,8 @@
                     onClick = { submitted.value = query.value.trim(); results.value = null; page("") },
                     content = ComposableSingletonsScreens.searchText,
                 )
-                ErrorText(error.value)
+                // Only a failed first page reports here; a later one does so at the end of the list.
+                ErrorText(if (results.value == null) error.value else null)
             }
         }
         items(results.value.orEmpty(), key = { it.username }) { user ->
@@ -73,12 +74,25 @@
         item("end") {
             when {
                 loading.value -> LoadingIndicator()
-                cursor.value != null && error.value == null -> OutlinedButton(
-                    onClick = { page(cursor.value.orEmpty()) },
-                    content = ComposableSingletonsScreens.loadMoreText,
+                // Without results the cursor may be left from an earlier search, so it must not be used.
+                cursor.value != null && results.value != null -> SearchMoreFooter(
+                    error = error.value,
+                    onLoad = { page(cursor.value.orEmpty()) },
                 )
                 results.value?.isEmpty() == true -> Text(localizedString(R.string.search_empty), color = inkSoft)
             }
         }
     }
 }
+
+/** The button for the next page of results; after a failure it stands under the error and tries that page again. */
+@Composable
+private fun SearchMoreFooter(error: String?, onLoad: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ErrorText(error)
+        OutlinedButton(
+            onClick = onLoad,
+            content = ComposableSingletonsScreens.loadMoreText,
+        )
+    }
+}
